The circle behind the selected day in the year view is often smaller than intended. Its radius should be five eighths of the shorter cell side, but it comes out rounded down to a multiple of five, and to nothing at all in very small cells. The circle and the day number also drift half a pixel off the cell centre. The circle should have its intended size, and the number should sit centred inside it.

In onDrawSelected the radius is `Math.min(mItemWidth, mItemHeight) / 8 * 5`, all in int arithmetic. The division by 8 runs first and drops the remainder, and only then does the multiply by 5 happen. So the radius can only be 0, 5, 10, 15, 20, 25 and so on. The comment above the call already notes this and treats it as harmless, because 40 happens to divide evenly. For most cell sizes it does not. A shorter side of 47px gives 47/8 = 5, times 5 = 25px, while five eighths of 47 is 29.375px. That is more than 4px short on the radius. Any shorter side under 8px gives a radius of 0, so the selected day gets no highlight at all. The centre has the same problem in a smaller way: `x + mItemWidth / 2` truncates, so an odd cell width of 47 puts the centre at x + 23 and not x + 23.5.

The fix is to do this geometry in floating point, since Canvas.drawCircle takes floats anyway. The radius becomes the shorter side times 5f over 8f, and the centre uses `/ 2f` on both axes. Reordering the int expression to multiply before dividing would get closer, but it still truncates, and it still leaves the centre on a whole pixel. I keep the five-eighths ratio exactly as it is. How big the circle is relative to the cell is a design choice, and it is not what is broken here.

The day number is the second thing to handle. onDrawText centres it on its own `int cx = x + mItemWidth / 2`. Right now that matches the truncated circle centre by accident, because both round the same way. If I move the circle to x + 23.5 and leave the text at x + 23, they stop being concentric. So cx in onDrawText becomes a float computed the same way. drawText has a float overload for x, so none of the three drawText branches needs to change, and the paint selection logic stays as it is. Both methods sit next to each other, so this is one small region of the file.

For examples, a 40×40 cell at x = 0, y = 0 gives centre (20, 20) and radius 25 now. It gives exactly the same after the change, so layouts that happened to divide evenly look identical. A 47×50 cell gives centre (23, 25) and radius 25 today. With the change it gives centre (23.5, 25) and radius 29.375, and the day number is centred at 23.5. A 7×7 cell goes from radius 0 to 4.375. The comment that explains the integer-division result becomes false, so I replace it with one that says why the value is computed in floats.

A test should pin down the radius passed to drawCircle for a size that does not divide by 8, such as 47, and for one below 8. It should also check that the circle centre and the text x agree for an odd cell width.

@@ -70,15 +70,20 @@
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
-        // Integer division runs before the multiply, so a 40px minimum side gives 40/8*5 = 25px
-        // radius.
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, Math.min(mItemWidth, mItemHeight) / 8 * 5, mSelectedPaint);
+        // The radius is 5/8 of the shorter cell side, worked out in floating point so that it is
+        // not rounded down to a multiple of 5 (or to 0 for a side shorter than 8px): a 47px side
+        // gives 29.375px. The centre is kept fractional for odd cell sizes as well.
+        float cx = x + mItemWidth / 2f;
+        float cy = y + mItemHeight / 2f;
+        float radius = Math.min(mItemWidth, mItemHeight) * 5f / 8f;
+        canvas.drawCircle(cx, cy, radius, mSelectedPaint);
         return true;
     }
 
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
-        int cx = x + mItemWidth / 2;
+        // Same horizontal centre as the selection circle, so the day number stays centred in it.
+        float cx = x + mItemWidth / 2f;
         float top = y + mTextBaseLine;
         // A selected day uses the scheme paint if it has a scheme, otherwise the selected paint.
         // An unselected day uses the current-day paint when it is today, or else the scheme or
